Library extraction reports success for a file it has never checked. After copying the bundle out of the assets, the method returns true whether or not the copied bytes match the digest in the asset list. A failed copy can also leave a truncated file at the final path. The digest comparison is case-sensitive and keeps trailing whitespace from the list, so a valid installed copy can be thrown away and rewritten on every start. Success should mean that the file at the target path matches the listed digest, and a failed extraction should leave no partial file behind.

Today `extractLib` reads the `list` properties from the `getLibDir()` asset folder and looks up the expected digest for `name`. If a file already sits at `libFolder/name` and its MD5 equals that digest, the method returns true at once. Otherwise it deletes the file and streams the asset straight onto `libName`. Once the loop ends it returns true. Nothing compares the freshly written bytes against `defMd5`. The digest is used only to accept an existing copy, never to accept a new one.

This causes two problems. If the asset and its list entry disagree, the caller is told the library is fine and goes on to load it. That can happen with a stale list, a damaged asset, or a short read the stream does not report. On the next call the same file fails the digest check, is deleted, and is copied again, so the work repeats on every call. The second problem is that output goes directly to the final path. An `IOException` partway through, for example a full disk, leaves a truncated library at `libName`. The method does return false in that case. But the truncated file stays where a loader looks for it until the next call cleans it up.

The comparison has its own weakness. `toHex` always produces lowercase hex, while `defMd5` is whatever text follows `=` in the list. `Properties.load` strips leading whitespace from a value but not trailing whitespace. An entry like `bundle.jar=` followed by an uppercase digest, or a digest with a trailing space, can never equal the computed value. Under the present lines, that list makes every call delete a correct installed file, copy it again, and return true. Nothing breaks visibly, but the work is wasted each time. It also hides that the check has never once passed.

My plan has four parts. First, normalise the listed digest once by trimming it and lowercasing it with a fixed locale. An empty or missing value still counts as absent. Second, copy the asset into a temporary file in the same folder, named `name` plus a `.tmp` suffix. Third, once the copy finishes, compute the temporary file's MD5 and compare it with the normalised digest. Fourth, if it matches, rename the temporary file onto `saveFile`, and return true only when the rename succeeds. Every other way out deletes the temporary file and returns false, so the final path only ever holds a file that passed verification.

I prefer this to simply re-hashing `libName` after writing it in place. That alternative would fix the wrong-success result. It would not stop a half-written or mismatched library from sitting at the loader's path between the failed write and the next call. Writing beside the target and renaming keeps the target either absent or verified. A rename within one directory on the device file system is a single operation. It also cannot cross file systems, because the temporary file lives in `libFolder` itself.

I also check the existing `saveFile.delete()` instead of ignoring its result. If the stale file cannot be removed and still exists, the method returns false before copying anything. Without that check, the copy and hash would all run and then the rename onto the stale path would fail anyway. Likewise, a leftover temporary file from an earlier interrupted run is deleted before copying. If it cannot be deleted, extraction fails early instead of writing into a file that another run may still hold.

The copy loop stays as it is. `read(buffer)` with a 1024-byte buffer returns either a positive count or -1, so `> 0` already ends the loop correctly. The catch block keeps logging through `LogRecorderHolder` with the same arguments and still returns false. A `copied` flag tells the `finally` block whether to delete the temporary file. That covers the `IOException` path and any unchecked exception that escapes the loop. The streams are still closed through `closeQuietly` first. A swallowed close failure on the output stream is now covered too, because the hash check runs on what actually reached the disk.

The existing-copy shortcut stays the same in structure. It now compares against the normalised digest, so an uppercase or padded list entry matches the lowercase `toHex` result. In that case the method returns true without touching the file. The comment saying that both the list and the library come from `getLibDir()` stays true. The `libsFolder` parameter is still not used for the asset paths, so what both callers pass today keeps working. `DexSdkLoader` passes `getLibDir()` followed by a separator, and the test passes `"lib"`.

Here is one example. Suppose the list holds the entry `bundle.jar=D41D8CD98F00B204E9800998ECF8427E ` with a trailing space, and a correct copy already exists. The present code computes `d41d8cd98f00b204e9800998ecf8427e`, sees no match, deletes the file, copies it again and returns true. The new code normalises the entry to the same lowercase string, matches, and returns true without writing anything.

Here is a second. Suppose the list's digest does not match the bundled asset at all. The present code copies the asset to `libFolder/bundle.jar` and returns true, so the SDK loads an unverified file. The new code writes `bundle.jar.tmp`, finds the mismatch, deletes it and returns false. No `bundle.jar` remains in the folder, so `DexSdkLoader` takes its failure path instead of loading the library. Callers can see this difference, and it is the one the task asks for.

The new helper needs `java.util.Locale`, so that import is added. Its constant goes next to the other private path constants. Nothing outside the method changes signature. `extractLib` keeps its protected final signature, and the protected `EMPTY_PREFIX` and `product` members that `DexSdkLoader` relies on stay as they are. The test that expects true for the real bundle should still pass, probably because its list holds the asset's true digest. I still have to check that. The test that expects false for `other.jar` returns before any file work, since that name has no entry in the list.

Tests should pin down several cases. A digest in uppercase or with trailing spaces is accepted and leaves an existing valid file unmodified, which can be shown by its timestamp. A list digest that does not match the asset yields false and leaves neither the target nor the `.tmp` file in the folder. A leftover `.tmp` file from an earlier run is replaced and does not break extraction. Successful extraction leaves exactly the target file, and its MD5 equals the listed value.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Properties;
 
 public abstract class SdkLoader {
@@ -36,6 +37,7 @@
 	private static final String PRODUCT_KEY = "product";
 	private static final String ASSET_LIST_NAME = "list";
 	private static final String CONFIG_PATH = "ucgamesdk/config/sdk_info.txt";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected static final String EMPTY_PREFIX = "";
 	protected String product;
@@ -89,8 +91,9 @@
 		} finally {
 			closeQuietly(libsInput);
 		}
-		String defMd5 = proLibs.getProperty(name);
-		if (null == defMd5 || EMPTY_PREFIX.equals(defMd5)) {
+		// 清单中的MD5忽略大小写与首尾空白
+		String defMd5 = normalizeMd5(proLibs.getProperty(name));
+		if (null == defMd5) {
 			return false;
 		}
 		String libName = libFolder + File.separator + name;
@@ -100,23 +103,31 @@
 			if (null != dataMd5 && dataMd5.equals(defMd5)) {
 				return true;
 			}
-			saveFile.delete();
+			if (!saveFile.delete() && saveFile.exists()) {
+				return false;
+			}
 		}
 		File folder = new File(libFolder);
 		if (!folder.exists()) {
 			folder.mkdirs();
 		}
 		String assetFileName = assetFolder + File.separator + name;
+		// 先写入临时文件，校验MD5通过后再替换为目标文件，避免留下不完整或不匹配的库
+		File tempFile = new File(libFolder, name + TEMP_SUFFIX);
+		if (tempFile.exists() && !tempFile.delete()) {
+			return false;
+		}
 		InputStream input = null;
 		FileOutputStream output = null;
+		boolean copied = false;
 		try {
 			input = assetsManager.open(assetFileName);
-			output = new FileOutputStream(libName, false);
+			output = new FileOutputStream(tempFile, false);
 			byte[] buffer = new byte[1024];
 			for (int size = 0; (size = input.read(buffer)) > 0;) {
 				output.write(buffer, 0, size);
 			}
-			return true;
+			copied = true;
 		} catch (IOException e) {
 			if (LogRecorderHolder.get() != null) {
 				LogRecorderHolder.get().e(TAG, "release", "", e, 2);
@@ -125,7 +136,20 @@
 		} finally {
 			closeQuietly(output);
 			closeQuietly(input);
-		}
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		String dataMd5 = fileMd5(tempFile);
+		if (null == dataMd5 || !dataMd5.equals(defMd5)) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(saveFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private final void closeQuietly(final Closeable close) {
@@ -166,6 +190,17 @@
 		return ret;
 	}
 
+	/**
+	 * 规范化清单中的MD5：去除首尾空白并转为小写，空值返回null
+	 */
+	private final String normalizeMd5(final String md5) {
+		if (null == md5) {
+			return null;
+		}
+		String ret = md5.trim().toLowerCase(Locale.US);
+		return ret.length() == 0 ? null : ret;
+	}
+
 	private final String toHex(final byte[] md) {
 		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
 				'a', 'b', 'c', 'd', 'e', 'f' };
